The group patch database builder re-reports every per-host progress, done and failed event as its own event, with itself as the source. A listener watching a group build therefore sees only an overall percentage. It cannot tell which host in the group is being built, how far along the group that host is, or which host a failure came from.

The group builder should let its listeners ask, while handling any of its events, which host is currently being built, that host's position in the group, and how many hosts the group has. A progress display could then show "host 2 of 3", and a failure could be attributed to the right machine. Existing listener registration, events and percentages must behave as they do today.

Today `buildDB(ReadOnlyHost)` sets `hostCount` and `hostsRemaining` to the associate count plus one. It then runs the primary host's builder and each associate's builder in turn, and registers itself as listener on whichever builder is running. The listener callbacks turn per-host events into fresh `DownloadPatchDBEvent(this)` objects. The comment in `dispatchProgressEvent` states plainly that the source is the group builder rather than the per-host builder. The per-host identity is deliberately hidden behind the group, and nothing else in the public surface gives it back. `percentComplete()` returns only the blended percentage, and the counters are private. A UI listening to the group, such as the model that registers on it, can show "50%" but cannot say which machine that 50% belongs to. When `downloadPatchDBFailed` fires, it cannot name the failing host either.

The information is present at exactly one point: the loop in `buildDB`, where each host is taken in turn. I will record that host and its 1-based position in the group in two fields, `currentHost` and `currentHostNumber`. I will expose them through `getCurrentHost()` and `getCurrentHostNumber()`, and add `getHostCount()` so the position has a denominator. One option would be a richer event type carrying the host, or passing the per-host event through unchanged. Either would change what listeners receive, and `DownloadPatchDBEvent` lives in the model package. Listeners may also rely on the source being the group builder, since it is cast and queried for `percentComplete`. Query methods leave every event exactly as it is.

Threading decides how the fields are declared. `buildDB` is `synchronized`, and the callbacks arrive from whatever thread the per-host builder dispatches on. If a listener, inside a callback, called a `synchronized` getter while `buildDB` held the monitor on another thread and waited on that builder, the two would block each other. So the getters take no lock, and the fields are `volatile`. A small private helper, `setCurrentHost`, writes the number first and the host second. A reader that reads the host first therefore also sees the number written with it. `hostCount` is assigned at the top of `buildDB`, before the first of those volatile writes, so the same ordering covers `getHostCount()` for such a reader.

Where I set the host matters for failures. I set it before `getSessionData().getPatchDBBuilder()` is called, not just before the build, for both the primary and each associate. If looking up a host's builder throws, the exception path then leaves that host as the current one. The `catch` blocks log and rethrow, and afterwards the current host still names the host whose step failed. A failure reported by event during a build also finds the running host in place.

I deliberately do not clear the fields in the `finally` block. Some builders may deliver their done event after their own `buildDB` returns. If the fields were cleared, a late done or failed event for the last host would report null. Leaving the last host in place is more useful, and the documentation says so. The values are null and 0 before the first build, matching a group builder constructed with a null host and not yet used.

Here is an example with a primary host and two associates. `hostCount` is 3. While the primary's builder runs and reports 50%, the group progress is (100*0 + 50) / 3 = 16. Today that 16 is all a listener learns. With the new fields, `getCurrentHost()` returns the primary, `getCurrentHostNumber()` returns 1 and `getHostCount()` returns 3. During the second associate at 50%, the progress is (100*2 + 50) / 3 = 83, with number 3 of 3. If the first associate's builder lookup throws, `buildDB` throws `DBBuilderFailedException` as before, and the current host is that associate, number 2.

No caller-visible behaviour changes. The counters, percentages, swallowed done events, immediate failure forwarding and listener add and remove all stay exactly as they are. The only change is new public getters. The model creates the group builder with a null host and with the target host, registers listeners and calls `buildDB`, and all of that compiles and behaves unchanged. I will extend the comment in `dispatchProgressEvent` to point listeners at the getter, because it currently implies the host is simply lost.

A test should stub a host with two associates whose builders each emit progress and done events synchronously. The recording listener should check that the current host and number during each host's events are primary/1, first associate/2 and second associate/3, and that the host count stays 3 throughout. A second case should make the second associate's builder throw. It should assert that `buildDB` rethrows and that the current host is then that associate with number 3. A fresh group builder should report null and 0.

@@ -31,6 +31,16 @@
      * Hosts whose done event has not yet arrived; decremented by downloadPatchDBDone.
      */
     private int hostsRemaining = 1;
+    /**
+     * The host whose build buildDB(ReadOnlyHost) most recently started, or null before the first
+     * build. It is left in place afterwards, so after a failure it names the host that failed.
+     * Volatile because listeners may read it from the per-host builder's thread.
+     */
+    private volatile ReadOnlyHost currentHost = null;
+    /**
+     * 1-based position of currentHost in the group (the primary is 1), or 0 before the first build.
+     */
+    private volatile int currentHostNumber = 0;
     private Percentage progress = new Percentage(0);
     private PatchProLog log;
     private PatchProProperties properties = PatchProProperties.getInstance();
@@ -67,7 +77,11 @@
         PatchDBBuilder dbBuilder = null;
         // With two associates both counters become 3.
         hostCount = hostsRemaining = host.getAssociateCount() + 1;
+        int hostNumber = 1;
         try {
+            // Named before its builder is looked up, so a failure at any step of this host's build
+            // leaves it as the current host.
+            setCurrentHost(host, hostNumber);
             dbBuilder = host.getSessionData().getPatchDBBuilder();
             // Registering before the build lets that builder's events reach this object; removing
             // it afterwards means only the builder currently running reports here.
@@ -77,6 +91,7 @@
             Enumeration associates = host.getAssociates();
             while (associates.hasMoreElements()) {
                 ReadOnlyHost associate = (ReadOnlyHost) associates.nextElement();
+                setCurrentHost(associate, ++hostNumber);
                 dbBuilder = associate.getSessionData().getPatchDBBuilder();
                 dbBuilder.addListener(this);
                 dbBuilder.buildDB(associate);
@@ -119,6 +134,34 @@
         return progress;
     }
 
+    /**
+     * Returns the host whose patch database is being built, or the last one started once the
+     * group build has finished or failed; null before the first build. Not synchronized, so
+     * listeners may call it from inside their event handlers.
+     */
+    public ReadOnlyHost getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Returns the 1-based position of getCurrentHost() in the group, the primary being 1,
+     * or 0 before the first build.
+     */
+    public int getCurrentHostNumber() {
+        return currentHostNumber;
+    }
+
+    /** Returns the number of hosts in the group, the primary included. */
+    public int getHostCount() {
+        return hostCount;
+    }
+
+    private void setCurrentHost(ReadOnlyHost host, int hostNumber) {
+        // The number is written first, so a reader that sees the new host also sees its number.
+        currentHostNumber = hostNumber;
+        currentHost = host;
+    }
+
     public void addListener(DownloadPatchDBListener listener) {
         synchronized (listeners) {
             listeners.addElement(listener);
@@ -169,7 +212,7 @@
 
     private void dispatchProgressEvent(DownloadPatchDBEvent e) {
         // Every listener gets the same event, whose source is this group builder rather than the
-        // per-host builder.
+        // per-host builder; getCurrentHost() tells listeners which host the event concerns.
         Enumeration l = listeners.elements();
         DownloadPatchDBListener dsl;
         while (l.hasMoreElements()) {
